The Roman page number macro can only write lower-case numerals, so a document whose parts or appendices are numbered I, II, III cannot use it and has to supply its own macro. Let whoever creates the macro choose upper-case numerals, and let code holding a macro ask which case it writes. The choice should cover everything the macro returns as text, including the placeholder given before any number has been produced. Macros created the way they are today must keep returning exactly the same lower-case text, placeholder included.

The macro has one fixed style. The numeral letters are a local array inside getRoman, spelled m, d, c, l, x, v, i, and nothing in the object influences which letters are picked. The class declares only text and status as state, so there is nowhere to record a preference either. Upper-case page numbers are an ordinary convention for parts and appendices, and at present the only way to get them is to write another macro that repeats the conversion or post-processes the string.

The case belongs to the macro and not to a single evaluation. The evaluate method takes a flow and a page, and that signature comes from the TextMacro interface, so an extra argument there would spread well beyond this class. A property fixed at construction fits better: one macro object stands for one style, and a document wanting both styles creates two. I make the field final, because a case that could change after evaluation would leave text already produced in the old case while the placeholder followed the new one. That mismatch would need extra handling for no real gain.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, and every existing creation of the macro would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. This also keeps any creation by reflection working, which is probably relevant for macros in a page layout library. Subclasses that rely on the implicit super call are covered in the same way.

For the letters themselves, the tempting shortcut is to leave getRoman alone and call toUpperCase on its result. The plain form of that call follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital, which is wrong in a Roman numeral. Passing a fixed locale would avoid that, but it would still build one string only to convert it into another. A second table of letters is simpler, has no locale in it at all, and lets the loop append the right characters directly.

The two tables have to share their order, since the loop uses the same index into the numerals and into the values, which run 1000, 500, 100, 50, 10, 5, 1. I lift both tables to static constants beside each other, where a difference in order would be easy to spot, with a comment tying them to the values in getRoman. Inside the method the local name numerals stays and simply refers to whichever table applies. The loop itself then needs no change, and the arithmetic cannot differ between the two cases.

The placeholder is the part that is easy to miss. When text is null, getText returns the literal icm, whatever the macro is for. If only the conversion learned about case, an upper-case macro would hand out lower-case letters until a number was available. A caller that measures the placeholder to reserve space, which is probably one of its uses, would then measure narrower glyphs than the ones finally drawn. So the placeholder follows the chosen case too, as ICM, with the same three letters.

Taking 1994 as an example, the present loop gives m, then cm, xc and iv, which makes mcmxciv, and no caller can obtain anything else. With the new lines, a macro created without arguments or with false selects the lower-case table and still gives mcmxciv, while one created with true gives MCMXCIV. Before any number exists, the first two return icm as now and the third returns ICM.

Two comments would become false or incomplete. The header says the class formats lower-case numerals, so it has to say that this is the default and that upper case can be chosen. The worked example above the loop gives only the lower-case result, so I add its upper-case counterpart. I also provide a simple query for the case, so that code handed a macro can tell which style it has without evaluating it and inspecting letters.

A test should pin the default first: a macro from the no-argument constructor reports lower case, returns icm before evaluation and gives mcmxciv for page 1994. The same checks with true should give ICM and MCMXCIV. A small number such as 4, giving iv and IV, is worth including because it exercises the letter i, and running the upper-case check under a Turkish default locale would guard against someone later replacing the table with a conversion.

@@ -1,6 +1,7 @@
 /*
- * Formats the current page number as lower-case Roman numerals for use as macro text. The number
- * is taken from the flow when one is given, otherwise from a document page. evaluate sets status 4
+ * Formats the current page number as Roman numerals for use as macro text. The numerals are
+ * lower-case unless the macro is created for upper case. The number is taken from the flow when
+ * one is given, otherwise from a document page. evaluate sets status 4
  * when text was produced and 2 otherwise.
  */
 package com.klg.jclass.page.render;
@@ -11,8 +12,39 @@
 
 public class RomanPageMacro implements TextMacro {
 
+    // Both tables run from the largest numeral to the smallest, in step with the values in getRoman.
+    private static final String[] LOWER_NUMERALS = {"m", "d", "c", "l", "x", "v", "i"};
+    private static final String[] UPPER_NUMERALS = {"M", "D", "C", "L", "X", "V", "I"};
+
     protected String text;
     protected int status;
+
+    private final boolean upperCase;
+
+    /**
+     * Creates a macro that writes lower-case numerals, such as mcmxciv.
+     */
+    public RomanPageMacro() {
+      this(false);
+    }
+
+    /**
+     * Creates a macro that writes its numerals in the given case.
+     *
+     * @param upperCase true for upper-case numerals, such as MCMXCIV, false for lower-case ones
+     */
+    public RomanPageMacro(boolean upperCase) {
+      this.upperCase = upperCase;
+    }
+
+    /**
+     * Tells which case this macro writes.
+     *
+     * @return true if the numerals are upper-case, false if they are lower-case
+     */
+    public boolean isUpperCase() {
+      return upperCase;
+    }
 
     public int evaluate(JCFlow flow, JCPage page) {
       if (page == null && flow == null) {
@@ -33,8 +65,9 @@
 
     public String getText() {
       if (text == null) {
-        // A fixed fallback string is returned when no number has been produced.
-        return "icm";
+        // A fixed fallback string, in the case of this macro, is returned when no number has been
+        // produced.
+        return upperCase ? "ICM" : "icm";
       }
       return text;
     }
@@ -44,7 +77,7 @@
     }
 
     private String getRoman(int number) {
-      String[] numerals = {"m", "d", "c", "l", "x", "v", "i"};
+      String[] numerals = upperCase ? UPPER_NUMERALS : LOWER_NUMERALS;
       int[] values =   {1000, 500, 100,  50,  10,   5,   1};
       // Each entry is the index of the numeral subtracted before that position, and 7 means none.
       // So m pairs with c for 900, and l pairs with x for 40.
@@ -58,7 +91,8 @@
                                            " as a roman numeral");
       }
       // Repeats a numeral while it fits, then tries its subtractive pair once and moves on. 1994
-      // gives m, cm, xc and iv, which makes mcmxciv.
+      // gives m, cm, xc and iv, which makes mcmxciv. With the upper-case table the same steps make
+      // MCMXCIV.
       while (number > 0 && size < 7) {
         if (number >= values[size]) {
           working.append(numerals[size]);
